The CSV dump writes time, the four plot variables and the two encoder counts, but it never includes the impedance samples kept for the Smith chart. Those are saved only in the binary object stream, so anyone analysing impedance in a spreadsheet cannot get at them. Callers should be able to ask for those values in the CSV lines. Existing exports must stay exactly as they are.

Today writeToStreamCSV walks back from head over collected slots, modulo SIZE, while it holds runningSemaphore. For each slot it writes one line: timeBuf, var0Buf to var3Buf each divided by 65536, then encoder1 and encoder2, ending in ";\n". The four float buffers varSmithReBufMBox, varSmithImBufMBox, varSmithReBufInput and varSmithImBufInput are filled per slot just like the others, and writeToStream saves them. The CSV path ignores them, so a text export loses the impedance history.

I do not want to widen the existing lines unconditionally. Any script that reads seven columns would break, and the existing caller expects today's output. Instead the current single-argument method stays and delegates to a new overload that takes a boolean withImpedance, passing false. The overload writes the same leading columns. When the flag is set, it appends the MBox real and imaginary parts and then the Input real and imaginary parts, before the terminating ";\n". A checkbox field in this class would also be possible, but it would have to be placed into a pane by code elsewhere. A parameter keeps the choice with whoever calls the export and leaves the Swing layout alone.

The single write that produced a whole line becomes a write of the line without its terminator, an optional write of the impedance columns, and a write of ";\n". With the flag off, the characters written are identical, so the default output does not change byte for byte. The impedance values are written as plain float strings. I do not divide them by 65536, because that scaling applies only to the int variable buffers. Locking is unchanged: the whole walk still runs inside runningSemaphore, so head and collected cannot move mid-export except through readFromStream, which sets them without taking that lock. The class comment mentions the CSV dump, and I extend it to say that the impedance columns are optional.

As an example, take head 5 and collected 3. The slots visited are 2, 3 and 4, as before. Suppose slot 2 holds time 0.5, var0 131072, the other vars 0, encoders "10" and "20", and impedance values 0.25, -0.1, 0.3 and 0.05. The old and the new default call both write "0.5, 2, 0, 0, 0, 10, 20;". With withImpedance true, the line is "0.5, 2, 0, 0, 0, 10, 20, 0.25, -0.1, 0.3, 0.05;". If collected is 0, nothing is written in either mode.

A test should pin down three things. The one-argument call must produce exactly the previous text. The flagged call must add exactly four columns in the order MBox Re, MBox Im, Input Re, Input Im. The wrap-around case, such as head 1 with collected 3 giving slots 99998, 99999 and 0, must pick up impedance values from the same slots as the other columns.

@@ -4,7 +4,7 @@
  * counts the samples held; both are guarded by runningSemaphore. semaphore guards the view values,
  * the zoom range and the draw end displacement, which the sliders set. Where both locks are taken,
  * semaphore comes first and runningSemaphore nests inside it. The state can be written to an
- * object stream and read back, or dumped as CSV.
+ * object stream and read back, or dumped as CSV, optionally with the impedance columns.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -306,6 +306,15 @@
 
 	// one line per collected sample, oldest first: time, the four variables, encoder 0 and 1
 	public void writeToStreamCSV(BufferedWriter outputStreamCSV) throws IOException {
+		writeToStreamCSV(outputStreamCSV, false);
+	}
+
+	/**
+	 * Writes the same lines as writeToStreamCSV(BufferedWriter); with withImpedance set, each line
+	 * also carries the MBox real and imaginary part, then the Input real and imaginary part, after
+	 * the encoder columns.
+	 */
+	public void writeToStreamCSV(BufferedWriter outputStreamCSV, boolean withImpedance) throws IOException {
 		synchronized(runningSemaphore) {
 			// Walks from the oldest sample to the newest. With head 5 and collected 3 the slots
 			// are 2, 3 and 4. With head 1 they are 99998, 99999 and 0; adding SIZE keeps the index
@@ -316,7 +325,13 @@
 				// zero; the encoder columns print null for slots never filled.
 				outputStreamCSV.write(timeBuf[point] + ", " + var0Buf[point] / 65536 + ", " + var1Buf[point] / 65536 + ", "
 						+ var2Buf[point] / 65536 + ", " + var3Buf[point] / 65536 + ", " + encoder1.get(point) + ", "
-						+ encoder2.get(point) + ";\n");
+						+ encoder2.get(point));
+				// impedance values are floats already and are written unscaled
+				if (withImpedance) {
+					outputStreamCSV.write(", " + varSmithReBufMBox[point] + ", " + varSmithImBufMBox[point] + ", "
+							+ varSmithReBufInput[point] + ", " + varSmithImBufInput[point]);
+				}
+				outputStreamCSV.write(";\n");
 			}
 		}
 	}
